When the only lyric the service returns cannot be loaded, the downloader calls it a network error, which also skips the file-name search. Picking a candidate from the list and failing shows a misspelled "INIT WRROR:" message, or just "null". Both failures should be reported as lyric-load problems with a readable message.

In searchLyrics the whole exchange sits in one try. That covers opening the connection, XML parsing, and the load of a single candidate through file.load(new LineReader(new UrlSource(...))). Its catch sets networkOk to false. So if the server answers correctly but the one lyric it sends cannot be loaded (probably malformed content that LyricFile rejects), run treats it exactly like a dead connection. The fallback search by file name is skipped because it requires networkOk, and the user sees "网络错误" although the network worked. In commandAction the same load failure for a chosen candidate shows "INIT WRROR:" followed by getMessage(). That prefix is misspelled, and many exceptions have no message, so the dialog can read "INIT WRROR:null".

I give the single-candidate load its own try inside the outer one. A failure there is printed, shown through ErrorDialog.show(..., false), and does not touch networkOk, so the rest of run behaves as if nothing was found. I clear lyricCandidates before the load, so it is null whether the load succeeds or fails, as today. I considered a second networkOk-like flag with its own hint, but that would add a new hint text to run. The existing "未搜索到歌词" already fits a reply that yielded no usable lyric, so I keep that.

Both load failures should read the same. Both use a "LRC ERROR:" prefix, followed by getMessage() when it is non-null and by toString() otherwise, so the exception class is at least named. The comment on the outer catch says any failure, parsing included, marks the network as failed. It has to say that a failed lyric load is now excluded, while XML parsing still counts.

Example: a reply with one candidate whose content makes load throw. Today networkOk becomes false, the file-name search is skipped, and the hint is "网络错误". After the change a dialog shows "LRC ERROR:" plus the reason, the file-name search runs when that name differs from tags[2], and the hint becomes "未搜索到歌词" unless that search finds a lyric. Choosing a candidate whose load throws a NullPointerException without a message shows "INIT WRROR:null" today and "LRC ERROR:java.lang.NullPointerException" afterwards. A test should pin down that networkOk survives a load failure and that the XML-root check still sets it false.

@@ -454,8 +454,18 @@
         if (this.lyricCandidates.size() == 1)
         {
           String[] onlyEntry = (String[])this.lyricCandidates.elementAt(0);
-          file.load(new LineReader(new UrlSource(onlyEntry[2])));
           this.lyricCandidates = null;
+          // A reply that arrived but whose lyric cannot be loaded is no network failure: it is
+          // reported on its own and networkOk stays set, so the file-name search can still run.
+          try
+          {
+            file.load(new LineReader(new UrlSource(onlyEntry[2])));
+          }
+          catch (Exception loadError)
+          {
+            loadError.printStackTrace();
+            ErrorDialog.show(new StringBuffer("LRC ERROR:").append(loadError.getMessage() != null ? loadError.getMessage() : loadError.toString()).toString(), false);
+          }
         }
         else if (this.lyricCandidates.size() > 1)
         {
@@ -473,7 +483,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, parsing included, marks the network as failed and drops the candidates.
+      // Any other failure, XML parsing included, marks the network as failed and drops the
+      // candidates. A failed lyric load is handled above and does not reach this catch.
       e.printStackTrace();
       this.lyricCandidates = null;
       this.networkOk = false;
@@ -564,7 +575,8 @@
         }
         catch (Exception e)
         {
-          ErrorDialog.show(new StringBuffer("INIT WRROR:").append(e.getMessage()).toString(), false);
+          // Same message as a failed single-candidate load in searchLyrics.
+          ErrorDialog.show(new StringBuffer("LRC ERROR:").append(e.getMessage() != null ? e.getMessage() : e.toString()).toString(), false);
         }
         if (this.lyricFile.isLoaded())
         {
